The item search in the webshop only finds a name when the typed text appears in it as one unbroken, identically accented piece. Someone who types "cola coca" does not find "Coca Cola", and someone who types "creme" does not find "Crème Brûlée", so products that are on offer look missing. An item should be found when its name contains every typed word, in any order, with accents ignored in both the query and the name. Case stays irrelevant, a blank search still shows everything, whatever is found today is still found, and the items keep their present order.

The filter today makes a single comparison per item. It lowercases the name, trims and lowercases the query, and asks whether the first contains the second. That is fine for someone typing the beginning of a name exactly as it is written, but it treats the whole query as one string, inner spaces included, and it treats an accented letter as a different letter from its plain form.

Take an item called "Coca Cola" and the query "cola coca". The present lines ask whether "coca cola" contains "cola coca", which is false, so the item disappears although both words are in its name. With the query "creme" and the name "Crème Brûlée", they ask whether "crème brûlée" contains "creme", which is false again because of one accent. On a phone keyboard accents are awkward to type, so the second case matters as much as the first in a list of products.

I want the name to be tested word by word. The query is split at whitespace and an item stays when every word occurs somewhere in its name. For "cola coca" the words are "cola" and "coca", both are found in "coca cola", and the item is kept. I require all the words and not just one, because a second word should narrow the list. If any single word were enough, typing more would bring up more items, which is the reverse of what a search field leads people to expect.

For accents I bring both sides to the same plain form before comparing: lowercase, decompose with the standard Normalizer, then drop the combining marks. "Crème Brûlée" becomes "creme brulee", which contains "creme". Folding both sides also means that a query typed as "crème" finds an item stored as "Creme". A hand-written replacement table for a few letters would be the other route, but it would always lack some letter, and the decomposition covers the accented Latin letters without one.

The order of those steps deserves care. Lowercasing comes first and stays the same plain toLowerCase call that the comparison uses now, so the case rules of the device's locale apply as they do today. If the marks went first, a Turkish dotted capital I would lose its dot before being lowercased and could then turn into the dotless letter on a Turkish device, breaking a match that works at present. I also limit the removal to the combining diacritical marks block instead of every nonspacing mark, since in some scripts such marks carry vowels.

Nothing found today should drop out. If the whole trimmed query is a piece of the lowercased name, then each of its words is a piece of it too, and folding both sides alike does not undo that. The result can only grow. The growth includes some looser hits: "co la" now finds "Coca Cola", because both fragments occur in it. I accept that, since matching inside a word is already how the search behaves, and demanding whole words would lose partial queries such as "col" while someone is still typing.

The blank query needs no branch of its own. Folding and trimming leave an empty string, splitting that yields one empty word, and every name contains the empty string, so all items remain, as now. Leading and trailing spaces are trimmed before the split, so " cola" still gives just the word "cola". Several spaces between words count as one gap.

The loop still walks mElements from start to end and adds what matches to a fresh list, so the items keep their relative order and the full list is not altered. I considered putting names that contain the exact phrase first, but a list that reshuffles on each keystroke is harder to follow, and nothing here calls for ranking. The query field is only read by the filter, so the text as typed is not replaced by its folded form.

On cost, the query is folded and split once per filter run, outside the loop, and the two patterns are compiled once as constants. Each name is folded on every run, which is more work than a bare lowercase call, but the list holds the items of one category and is probably short. Keeping folded names beside the items would add a second list to hold in step, and I do not think that pays off here.

A test should pin down "cola coca" and "creme" against the two names above, a query where only one of two words matches and the item is dropped, a blank query that keeps everything, and the unchanged order of several hits. One limit remains: letters that do not decompose, such as the German sharp s, still have to be typed as they stand, so "weiss" does not find "Weiß". The comments that describe the matching also have to change, since they speak of the query as a single piece of text.

@@ -3,8 +3,9 @@
  * when one is tapped. newInstance stores the module id, items and shop data in the arguments. init
  * reads them back, or reads the saved state after recreation, then builds the adapter and list and
  * fills the minimum-order footer. The adapter's search field reports changes through
- * onSearchQueryChanged, which refilters the full item list. Unlike the category list, tapping a
- * row makes no server request.
+ * onSearchQueryChanged, which refilters the full item list. An item stays in the list when its
+ * name contains every word of the query, whatever their order, case or accents. Unlike the
+ * category list, tapping a row makes no server request.
  */
 package com.tormelio.kurzbyjaco.modules.webshop;
 
@@ -33,7 +34,9 @@
 import com.tormelio.kurzbyjaco.modules.webshop.model.ItemElement;
 import com.tormelio.kurzbyjaco.modules.webshop.model.ShopData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Fragment to display an Item.
@@ -49,6 +52,13 @@
     public static final String EXTRA_SHOP_DATA = "FWI:SD";
     public static final String EXTRA_SEARCH_QUERY = "FWC:SQ";
 
+    /**
+     * Used by the search: the accents that stand on their own once a text is decomposed, and the
+     * gaps between the words of a query.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
 
     @Bind(R.id.webshop_category_recyclerview)
     RecyclerView recyclerview;
@@ -178,20 +188,47 @@
     }
 
     /**
-     * Keeps the items whose name contains the trimmed query, ignoring case, and always starts from
-     * the full mElements. For example, " cola" keeps "Coca Cola", and a blank query keeps every
-     * item.
+     * Keeps the items whose name contains every word of the query, ignoring case and accents, and
+     * always starts from the full mElements, whose order is kept. For example, " cola" and
+     * "cola coca" both keep "Coca Cola", and a blank query keeps every item.
      */
     private void filterElements() {
+        // A blank query gives one empty word, which every name contains.
+        String[] words = WORD_GAP.split(foldForSearch(mSearchQuery).trim());
         ArrayList<ItemElement> filteredList = new ArrayList<>();
 
         for (ItemElement elem : mElements) {
-            if (elem.getName().toLowerCase().contains(mSearchQuery.trim().toLowerCase())) {
+            if (containsAllWords(foldForSearch(elem.getName()), words)) {
                 filteredList.add(elem);
             }
         }
 
         mAdapter.setList(filteredList);
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, also inside a longer word. Both sides
+     * must already be folded.
+     */
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings a text to the form in which names and queries are compared: lower case and without
+     * accents. Lowercasing comes first, so that the case rules of the default locale still see the
+     * accented letters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -221,7 +258,7 @@
     /**
      * Filters the list.
      *
-     * @param newQuery The text being searched in the list.
+     * @param newQuery The text as typed; an item has to contain each of its words to stay listed.
      */
     @Override
     public void onSearchQueryChanged(String newQuery) {
